The recorder tests keep every callback from every start and stop in one shared sequence, and pick results out by position. One surplus or missing callback shifts everything after it, so a failure can point at the wrong call. The overlapping-recordings test is also thin: both recordings use the same settings, and only the marker, the length and the data size of each file are checked, so a wrong format in a header goes unnoticed. Tie each answer to the call that caused it, and check both files fully against their own format. Keep all existing checks.

The test class has two flat lists, events and results, that every callback of every call appends to. start and stop hand the recorder three callbacks made by log, and a test later reads results[0], results[2] or results[4], trusting that each earlier call contributed exactly two entries. That trust is checked only by a comparison of the whole events list, and where that comparison stands differs from test to test.

In reportsErrors it stands at the very end. Suppose the first refused start ran complete twice. The lists would then hold fail, complete, complete before the second start does anything, and results[2] would be whatever that surplus complete was given rather than the failure of the 8-bit request. The check for 9010002 would fail, or the cast would, and the message would blame the unsupported format when the fault lies in the permission path.

The cause is that the lists record when a callback ran but not whose it was. start and stop know which call they are making, so that is the natural place to settle ownership. I let each of them create a small Reply object, hang its three callbacks on that object and return it. The index then only has to be right within a single call, where it is always zero for the outcome.

Reading an outcome goes through one function, expect, which takes the name success or fail. It first asserts that the call's own events are exactly that name followed by complete, then returns the first argument. In the example above, the refused start now stops at its own line with fail, complete, complete against an expected fail, complete. With correct behaviour the list is fail, complete and the RecordFailImpl comes back, just as results[0] gives it today.

I must not lose anything the whole-list comparison catches. It also notices a callback that arrives late, for example a start that reports complete a second time while stop is running. A check made right after start returns cannot see that. So I keep every Reply in a list and look at them all again once the test is over, in an After method that requires exactly one complete after the first entry and nothing more. Tests that never start or stop leave the list empty, and the loop does nothing.

Ordering between calls is covered as well. Since expect runs as soon as start returns, and before stop is called, a start whose complete slips behind stop's success fails at once: its list is only success at that moment. That is a little stricter in timing than today, but the comment above start already says the tests rely on both callbacks having run by the time the call returns.

An alternative is to keep the shared lists and add a tag for the call to each name, such as a counter. That would make failures readable, but the tests would still do arithmetic on positions, and every new call in the middle of a test would renumber the ones after it. Clearing the lists between calls is simpler still, but it throws away the evidence of late callbacks from earlier calls. Separate objects avoid both problems for little extra code.

The second weakness is in startWhileRecordingKeepsTheEarlierFile. It starts twice without a config and then looks at each file for the text RIFF, a length above 44 and the size at byte 40. The format fields are never read. A header that named the wrong rate or channel count would pass, and because both starts ask for the same thing, no header check could tell whether the earlier file had been finished with the later recording's settings.

That mix-up is the mistake most worth guarding against when one recording replaces another, because finishing the first file and setting up the second happen around the same moment. I therefore leave the first start on the defaults and have the second ask for 8000 Hz, stereo, 16-bit with frames of 642 bytes, a request the full recording test already makes successfully. The defaults are probably a different format; if they turned out to be the same, the test would still check both headers in full and only lose the contrast.

The complete header comparison already exists in recordsFramesAndAFinishedWav, but with 8000, 32000, 4 and the other numbers written in. I move it into a helper, assertWav, that takes the file and the StartRecordResult of the recording it belongs to, and derives the fields from that. For 8000, 2 and 16 the block align is 2 × 16 / 8 = 4 and the byte rate 8000 × 4 = 32000, so the first test compares the same bytes as before. It also still asserts that the start result equals 8000, 2 and 16, which keeps the literal expectation in place.

To see the gain with numbers, take a file of 1044 bytes from an 8000 Hz stereo recording whose header says 16000 Hz. The present loop reads RIFF, finds 1044 above 44 and a data size of 1000, and passes. With the helper, the expected header has 1036 as the RIFF size, 8000 as the rate, 32000 as the byte rate and 1000 as the data size, so the comparison fails on the rate field. The check that there is some data comes first, so a file with only a header is refused there.

Pairing files with results needs care, since listFiles promises no order. The stop belongs to the second recording, so its filePath names the later file, and the remaining one of the two must be the earlier. I compare by file name rather than by whole path, because the directory may be spelled differently in the two places. The assertion that there are exactly two files stays in front of that, so a missing or extra file is reported as such. If the stop result gave a file name not found in that directory, neither name would match and single would throw.

The helper returns the bytes after the header, which lets the first test go on comparing them with the frames handed to onFrame. It relies on the start result reporting the format actually used when no config is given. For an explicit request the first test shows it echoes the values, and for the defaults I expect the same, though that should be confirmed when the test first runs.

What the tests should pin down is that every call gives one outcome and one complete, that this still holds when the test ends, and that each of two overlapping recordings leaves a file whose whole header matches its own start. The header comment of the file describes the shared lists, so it has to describe the new arrangement instead. The error codes, the refusal text, the permission request and the idle stop with false and 0 remain asserted as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the recorder through the same JavaScript-facing entry points the app uses. Before each
- * test it sets up a fresh activity and the tone microphone from RecordExample. Every callback
- * appends its name to events and its argument to results at the same index, so assertions pick a
- * result by its place in the call order. Further tests check the top-level helpers for sample-rate
+ * test it sets up a fresh activity and the tone microphone from RecordExample. Every start or stop
+ * gives back its own Reply with the callbacks of that call alone, and after each test every Reply
+ * must hold one outcome and one complete. Further tests check the top-level helpers for sample-rate
  * order, frame size and WAV data length. One test checks that the WeChat callback activity is
  * exported and closes itself.
  */
@@ -18,6 +18,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,29 +33,74 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordTest {
-	private val events = ArrayList<String>()
-	private val results = ArrayList<Any?>()
-
-	private fun log(name: String) = callback {
-		events.add(name)
-		results.add(it[0])
+	private val replies = ArrayList<Reply>()
+
+	/** The callbacks one start or stop has had: names in events, arguments in results at the same index. */
+	private class Reply {
+		private val events = ArrayList<String>()
+		private val results = ArrayList<Any?>()
+
+		fun log(name: String) = callback {
+			events.add(name)
+			results.add(it[0])
+		}
+
+		/** Returns the argument of [outcome], after checking that it and then complete ran, once each. */
+		fun expect(outcome: String): Any? {
+			assertEquals(listOf(outcome, "complete"), events)
+			return results[0]
+		}
+
+		fun assertAnsweredOnce() = assertEquals(listOf("complete"), events.drop(1))
 	}
 
 	/**
 	 * The tests read results as soon as start and stop return, so they rely on success or fail,
 	 * and complete, having already run by then.
 	 */
-	private fun start(config: RecordConfig? = null, onFrame: UTSCallback? = null) =
-		startRecordByJs(StartRecordOptionsJSONObject(config, onFrame, log("success"), log("fail"), log("complete")))
-
-	private fun stop() = stopRecordByJs(StopRecordOptionsJSONObject(log("success"), log("fail"), log("complete")))
+	private fun start(config: RecordConfig? = null, onFrame: UTSCallback? = null) = Reply().also {
+		replies.add(it)
+		startRecordByJs(StartRecordOptionsJSONObject(config, onFrame, it.log("success"), it.log("fail"), it.log("complete")))
+	}
+
+	private fun stop() = Reply().also {
+		replies.add(it)
+		stopRecordByJs(StopRecordOptionsJSONObject(it.log("success"), it.log("fail"), it.log("complete")))
+	}
 
 	private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+	/**
+	 * Checks that [file] is a finished PCM WAV in the format [started] reported: some data after a
+	 * 44-byte header whose two sizes, data + 36 and data, follow from the file length. Returns the
+	 * data bytes.
+	 */
+	private fun assertWav(file: File, started: StartRecordResult): ByteArray {
+		val bytes = file.readBytes()
+		val data = bytes.size - 44
+		assertTrue(data > 0)
+		val rate = started.sampleRate.toInt()
+		val channels = started.channels.toInt()
+		val bits = started.bitsPerSample.toInt()
+		val blockAlign = channels * bits / 8
+		val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(data + 36)
+			.put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate)
+			.putInt(rate * blockAlign).putShort(blockAlign.toShort()).putShort(bits.toShort())
+			.put("data".toByteArray()).putInt(data)
+		assertArrayEquals(header.array(), bytes.copyOf(44))
+		return bytes.copyOfRange(44, bytes.size)
+	}
 
 	@Before
 	fun setUp() {
 		UTSAndroid.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 		feedMicrophone()
+	}
+
+	/** Looks at every call once more, so a callback that came late or twice is noticed too. */
+	@After
+	fun everyCallAnsweredOnce() {
+		replies.forEach { it.assertAnsweredOnce() }
 	}
 
 	@Test
@@ -64,75 +110,59 @@
 		val sizes = HashSet<Int>()
 		// 642 bytes is not a multiple of the 4-byte stereo 16-bit frame, so the recorder rounds it
 		// up to 644, which the sizes check at the end confirms.
-		start(RecordConfig(8000, 2, 16, 642), callback {
+		val reply = start(RecordConfig(8000, 2, 16, 642), callback {
 			val buffer = (it[0] as ArrayBuffer).byteBuffer
 			sizes.add(buffer.remaining())
 			frames.write(ByteArray(buffer.remaining()).also { bytes -> buffer.get(bytes) })
 		})
-		// results[0] is start's success, which echoes the rate, channels and bits asked for.
-		val started = results[0] as StartRecordResult
+		// Start's success echoes the rate, channels and bits asked for.
+		val started = reply.expect("success") as StartRecordResult
 		assertEquals(listOf<Number>(8000, 2, 16), listOf(started.sampleRate, started.channels, started.bitsPerSample))
 		Thread.sleep(300)
-		stop()
-		assertEquals(listOf("success", "complete", "success", "complete"), events)
-		val stopped = results[2] as StopRecordResult
+		val stopped = stop().expect("success") as StopRecordResult
 		// The duration must cover at least the 300 ms slept between start and stop.
 		assertTrue(stopped.success && stopped.duration.toInt() >= 300)
-		val bytes = File(stopped.filePath!!).readBytes()
-		val data = bytes.size - 44
-		// Expected header for 8000 Hz stereo 16-bit PCM: RIFF size = data + 36, format 1, byte
-		// rate 8000 × 2 × 2 = 32000, block align 2 × 2 = 4.
-		val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(data + 36)
-			.put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(2).putInt(8000).putInt(32000).putShort(4)
-			.putShort(16).put("data".toByteArray()).putInt(data)
-		assertArrayEquals(header.array(), bytes.copyOf(44))
-		assertTrue(data > 0)
+		val data = assertWav(File(stopped.filePath!!), started)
 		assertEquals(setOf(644), sizes)
 		// The data bytes equal the frames handed to onFrame, in order, so the file holds exactly
 		// what onFrame saw, no more and no less.
-		assertArrayEquals(bytes.copyOfRange(44, bytes.size), frames.toByteArray())
+		assertArrayEquals(data, frames.toByteArray())
 	}
 
 	@Test
 	fun reportsErrors() {
 		// With no permission granted, start fails, and the plug-in must still have asked the
 		// system for RECORD_AUDIO.
-		start()
-		val refused = results[0] as RecordFailImpl
+		val refused = start().expect("fail") as RecordFailImpl
 		assertEquals(listOf<Any>(9010001, "wxz-record", "录音权限被拒绝"), listOf(refused.errCode, refused.errSubject, refused.errMsg))
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(UTSAndroid.activity).lastRequestedPermission.requestedPermissions[0])
 		grant()
 		// Robolectric's recorder takes no 8-bit PCM at any rate.
-		start(RecordConfig(bitsPerSample = 8))
-		assertEquals(9010002, (results[2] as RecordFailImpl).errCode)
+		val unsupported = start(RecordConfig(bitsPerSample = 8)).expect("fail") as RecordFailImpl
+		assertEquals(9010002, unsupported.errCode)
 		// Stopping with nothing recording goes to success, with success false and duration 0, not
 		// to fail.
-		stop()
-		val stopped = results[4] as StopRecordResult
+		val stopped = stop().expect("success") as StopRecordResult
 		assertEquals(listOf<Any>(false, 0), listOf(stopped.success, stopped.duration))
-		assertEquals(listOf("fail", "complete", "fail", "complete", "success", "complete"), events)
 	}
 
 	@Test
 	fun startWhileRecordingKeepsTheEarlierFile() {
 		grant()
-		start()
+		val first = start().expect("success") as StartRecordResult
 		Thread.sleep(200)
 		// A second start while the first is running still succeeds; both files remain, each
-		// finished with a correct data size.
-		start()
+		// finished in its own format. The second names its format instead of taking the defaults,
+		// so a header filled in from the wrong recording can show.
+		val second = start(RecordConfig(8000, 2, 16, 642)).expect("success") as StartRecordResult
 		Thread.sleep(200)
-		stop()
-		assertEquals(listOf("success", "complete", "success", "complete", "success", "complete"), events)
+		val stopped = stop().expect("success") as StopRecordResult
 		val files = File(UTSAndroid.activity!!.getExternalFilesDir(null), "wxz-record").listFiles()!!
 		assertEquals(2, files.size)
-		for (file in files) {
-			val bytes = file.readBytes()
-			assertEquals("RIFF", String(bytes, 0, 4))
-			assertTrue(bytes.size > 44)
-			// Byte 40 holds the data size: the file length minus the 44-byte header.
-			assertEquals(bytes.size - 44, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
-		}
+		// The stop ends the second recording, so the file it does not name is the earlier one.
+		val latest = File(stopped.filePath!!)
+		assertWav(latest, second)
+		assertWav(files.single { it.name != latest.name }, first)
 	}
 
 	@Test
